The ignore-rule tests only ever compile patterns with a slash as the separator, although the rule's compile call takes the separator as an argument. Cover a rule built with a different separator, so that a slash hard-coded somewhere in the rule cannot go unnoticed.

The helper rule passes a literal '/' as the second argument of SegmentedIgnoreRule.compile, so no test that builds its rule through it can choose anything else. That argument is therefore only ever exercised with one value. If the matching code split the path on a fixed slash and ignored the argument, every rule built this way would probably still behave, and the fault would show only for a caller using another character.

I give the helper a third parameter, separator, defaulting to '/', and hand it on to compile. Putting it last with a default keeps calls such as rule("*/b") as they are, and a positional dirOnly keeps its meaning. Calling compile directly in one new test would also work, but it would repeat the argument order that the helper exists to hide. The comment at the top says patterns are split on '/', which would no longer be true of every case, so it needs rewording too.

For the separator I pick ':', because it has no meaning of its own in a glob; a backslash would get tangled up with escaping. Under the present helper, "a:*.txt" is compiled with '/', so it is a single name, and the star probably runs across the colon in "a:b:c.txt" and accepts it. With ':' passed through, the pattern has two segments and that path has three, so whole-path matching must reject it, while "a:b.txt" must match.

The test should also pin down the opposite direction: with ':' in force, "a/b.txt" is one name and must not match a two-segment pattern. That is the assertion most likely to catch a leftover slash. Prefix mode and the directory-only flag deserve a check each, since either may find segment ends in code of its own: "a:b.txt:c" is accepted when only a leading part has to match, and a directory-only "a:b" accepts the directory but not the file. I infer these results from what the rule is meant to do, so the new test still has to be run against the class.

@@ -1,5 +1,5 @@
 /*
- * Checks SegmentedIgnoreRule, which compiles an ignore pattern split on '/' and matches paths
+ * Checks SegmentedIgnoreRule, which compiles an ignore pattern split on a separator, usually '/', and matches paths
  * against it. The cases cover plain, leading-star, trailing-star and bracket segments, and
  * rejection of an unclosed bracket. They also cover whole-path versus prefix matching,
  * trailing-space handling, directory-only patterns, and single-name patterns that match a name
@@ -17,9 +17,11 @@
 
     /**
      * As the assertions show, matches takes the path, whether it is a directory, and whether the
-     * whole path must match (true) or only a leading part of it (false).
+     * whole path must match (true) or only a leading part of it (false). Patterns and paths are
+     * split on separator, which is '/' unless a test asks for another one.
      */
-    private fun rule(pattern: String, dirOnly: Boolean = false) = SegmentedIgnoreRule.compile(pattern, '/', dirOnly)
+    private fun rule(pattern: String, dirOnly: Boolean = false, separator: Char = '/') =
+        SegmentedIgnoreRule.compile(pattern, separator, dirOnly)
 
     @Test
     fun aSegmentedPatternMatchesPathsSegmentBySegment() {
@@ -27,6 +29,19 @@
         assertTrue(txt.matches("a/b.txt", false, true))
         assertFalse(txt.matches("a/b/c.txt", false, true))
         assertFalse(txt.matches("a/b.md", false, true))
+    }
+
+    @Test
+    fun aPatternIsSplitOnTheSeparatorItIsGiven() {
+        val txt = rule("a:*.txt", separator = ':')
+        assertTrue(txt.matches("a:b.txt", false, true))
+        assertFalse(txt.matches("a:b:c.txt", false, true))
+        // The slash does not separate here, so a/b.txt is one name and lacks a second segment.
+        assertFalse(txt.matches("a/b.txt", false, true))
+        assertTrue(txt.matches("a:b.txt:c", false, false))
+        val dir = rule("a:b", dirOnly = true, separator = ':')
+        assertTrue(dir.matches("a:b", true, true))
+        assertFalse(dir.matches("a:b", false, true))
     }
 
     @Test
